When a test waits for a callback push and it never arrives, the timeout fails with a bare assertion error. It does not say which push was expected or what the service actually pushed. Tests need a way to wait for a specific recorded call that explains itself on failure, and the capture path should use it.

Every wait in the helper goes through the static `await`. It idles the main looper in up to 250 rounds of 20 ms and then calls `assertTrue(condition.holds())`. Some waits are really "has the callback recorded this line yet". In `capture()` that is `calls.contains("permission true")`, and tests use `calls` the same way. When such a wait times out, the failure carries no message. A broken capture leaves only an AssertionError with a null message. It does not say that "permission true" was missing. It also does not say what was pushed instead, such as "problem 1" or nothing at all.

I want an instance method, `awaitCall(String)`, that waits for a given call and, on timeout, fails with a message naming the expected line and the current contents of `calls`. It has to be an instance method because `calls` belongs to the Host. A plain message parameter on `await` would not do the job, because the message must be built after the wait ends, when `calls` holds everything received. Any string built before the wait would be stale. I don't want to copy the polling loop, so I'll move it into a private static `poll` that returns the final `condition.holds()`. `await` becomes `assertTrue(poll(condition))`, which keeps its current behaviour for every existing caller, including `Host.await(host::noticeVisible)`. `awaitCall` stores the result of `poll` in a local before building the message. Java evaluates arguments left to right, so building the message inline would capture `calls` too early.

`capture()` switches to `awaitCall("permission true")`. It waits exactly as long as before. The only difference is the failure text.

Take `calls` = [problem 1] at timeout. Today the failure is an AssertionError with no message. With the new method it reads: no call "permission true" among [problem 1]. If the call arrives in time, both versions return with no visible difference. `calls` is a CopyOnWriteArrayList, so printing it while the binder thread may still be appending is safe.

@@ -66,7 +66,7 @@
         // after that.
         await(() -> headset.commands().contains("START"));
         headset.report(DataConnect.DATA_QUATERNION, 1f, 0f, 0f, 0f);
-        await(() -> calls.contains("permission true"));
+        awaitCall("permission true");
         return this;
     }
 
@@ -78,6 +78,24 @@
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     static void await(Condition condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits like await until the callback has recorded the given call; on timeout the failure
+     * names the call and lists every call recorded so far.
+     */
+    void awaitCall(String expected) throws Exception {
+        // Polled first, so the message lists the calls as they stand at the end of the wait.
+        boolean recorded = poll(() -> calls.contains(expected));
+        assertTrue("no call \"" + expected + "\" among " + calls, recorded);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and returns
+     * whether it holds at the end.
+     */
+    private static boolean poll(Condition condition) throws Exception {
         // The condition is checked before each sleep, so one that already holds returns at once;
         // otherwise 250 rounds of 20 ms.
         for (int i = 0; i < 250 && !condition.holds(); i++) {
@@ -86,8 +104,8 @@
             // on.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a timeout fails the test.
-        assertTrue(condition.holds());
+        // Checked once more, so the caller can fail the test on a timeout.
+        return condition.holds();
     }
 
     interface Condition {
